When the version check offers an update and the user taps download, the launcher always hands a fresh request to the system download manager. If the same update is still downloading, for example after a tap on the prompt, a return to the app and another tap, a second copy of the same apk is fetched. This wastes data and can leave the user with duplicate downloads. The launcher should notice that this update is already downloading, tell the user so, and carry on as it does today. Failed or finished downloads should not block a new one.

Today downloadApk builds a DownloadManager.Request from the url it receives. It names the destination file after versionInfo.version, enqueues the request and shows "正在下载新版本". When versionInfo.force is 0 it then calls gotoMian. Nothing asks the download manager what it already holds. The only caller passes versionInfo.downloadUrl, and the version callback shows the prompt on every launch where the server version is newer than the installed versionName. A user who accepts a non-forced update is sent on to the main screen while the download runs. If that user returns to the launcher before the download ends, the prompt appears again, and a second tap starts a second transfer of the same file.

The fix belongs in downloadApk, because that is where the request is enqueued. Before building the request, I ask DownloadManager for downloads that are still pending, running or paused. If one of them was requested from the same url, there is nothing to enqueue. The user gets a different message, "新版本正在下载中", so that they know the earlier download is still going and the tap was not simply ignored.

I match on DownloadManager.COLUMN_URI against the url string. That column holds the uri the request was made with, so it compares with exactly what downloadApk passed to Uri.parse. I also considered matching on the destination file name built from versionInfo.version. The local uri of a running download is not reliable for that, though, and comparing the source url is simpler and tied directly to the argument the method receives.

The status filter matters. Successful downloads are left out, so an apk that finished earlier does not stop a new download. This matters if the user removed the file or the install did not go through. Failed downloads are also left out, so after a network error the next tap tries again, as it does today. Only unfinished work counts as a duplicate.

The lookup goes into a small private static helper that takes the DownloadManager and the url. downloadApk already needs the manager to enqueue, so I fetch it once at the top and use it for both the query and the enqueue. The helper treats a null cursor as "nothing pending" and closes the cursor in a finally block, so an early return from the loop does not leak it. The force check and gotoMian stay after the if/else, unchanged. A non-forced update still moves on to the main screen whether a new download started or an existing one was found. A forced update still keeps the activity where it is. The only new import is android.database.Cursor.

Here is an example. The server reports version 2.1 with force 0 and some downloadUrl, and a download from that url is still running. Today a second tap enqueues another request for zj360.shop.upgrade.2.1.apk, shows "正在下载新版本" and calls gotoMian. With the change, nothing is enqueued, "新版本正在下载中" appears and gotoMian is still called. If no download from that url is pending, running or paused, for example on the first tap or after a failure, the behaviour is exactly as before: the request is enqueued, "正在下载新版本" appears, and the force check decides what happens next.

A null url failed before inside Uri.parse. It now fails in the comparison when DownloadManager holds any unfinished download, and otherwise still inside Uri.parse, so callers see the same kind of failure. I need to update the header comment and the downloadApk javadoc, because both say or imply that every call enqueues a download, and that is no longer true.

A test should pin down four cases. A running download with the same url leads to no new enqueue and the "in progress" message. A running download with a different url still leads to an enqueue. A failed or successful download with the same url does not block a new one. In every case, force 0 still calls gotoMian and any other force value does not.

@@ -3,7 +3,8 @@
  * ensureUi in that order, and ensureUi schedules a LoadingDelayTask on the activity's handler. The
  * static accessors take the activity as an argument, which gives the helper classes built with
  * this activity access to its private handler and update panel. The version reply lands in
- * versionInfo, which downloadApk reads. Both downloadApk and the version path can end in gotoMian,
+ * versionInfo, which downloadApk reads. downloadApk enqueues the apk only when DownloadManager holds
+ * no unfinished download from the same url. Both downloadApk and the version path can end in gotoMian,
  * which either opens MainActivity or swaps the splash for a three-page guide pager.
  */
 package com.zj360.app.shop;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,22 +88,55 @@
 	}
 
 	/**
-	 * Hands the apk to DownloadManager under the name ApkDownloadReceiver installs. Without a
-	 * forced update the app goes on while it downloads.
+	 * Hands the apk to DownloadManager under the name ApkDownloadReceiver installs, unless a
+	 * download from the same url is still pending, running or paused. Without a forced update the
+	 * app goes on while it downloads.
 	 */
 	public static void downloadApk(LoadingActivity activity, String url) {
-		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-		request.setMimeType("application/vnd.android.package-archive");
-		// The file is named after the server version, so version "2.1" saves as
-		// zj360.shop.upgrade.2.1.apk in the app's external Downloads folder.
-		request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS,
-				"zj360.shop.upgrade." + activity.versionInfo.version + ".apk");
-		((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-		activity.showMessage("正在下载新版本");
+		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (isDownloadPending(manager, url)) {
+			// The earlier download is still under way, so only tell the user instead of fetching
+			// the same apk a second time.
+			activity.showMessage("新版本正在下载中");
+		} else {
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+			request.setMimeType("application/vnd.android.package-archive");
+			// The file is named after the server version, so version "2.1" saves as
+			// zj360.shop.upgrade.2.1.apk in the app's external Downloads folder.
+			request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS,
+					"zj360.shop.upgrade." + activity.versionInfo.version + ".apk");
+			manager.enqueue(request);
+			activity.showMessage("正在下载新版本");
+		}
 		// With any force value other than 0, the activity stays where it is while the download
 		// runs.
 		if (activity.versionInfo.force == 0) {
 			activity.gotoMian();
+		}
+	}
+
+	/**
+	 * Tells whether DownloadManager still holds an unfinished download requested from url. Failed
+	 * and finished downloads do not count, so those can be fetched again.
+	 */
+	private static boolean isDownloadPending(DownloadManager manager, String url) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+		Cursor cursor = manager.query(query);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			while (cursor.moveToNext()) {
+				if (url.equals(cursor.getString(uriColumn))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 
